The per-round rest time screen is unreliable to save. Text-field entries are never filled with the timer being edited, so saving can write back whatever text was last stored under that key, possibly from another timer. An empty or non-numeric entry is accepted and then crashes the screen with a NumberFormatException when it pauses. The save menu and the pause handler also carry two diverging copies of the insert/update logic. Each field should show and save the edited timer's own value, bad input should be refused with a message, and both save paths should behave identically.

The screen loads twelve rest times from mTimer into its first twelve preferences in onCreate. getSettings reads them back by key, and both the MENU_SAVE branch and onPause then insert or update the row. Reading the three pieces together, I see three weaknesses that all come down to the same thing: what the screen saves is not reliably what the user is looking at.

The first is in the seeding loop. For each preference onCreate computes value, sets it as the summary, and calls setValue only when the preference is a ListPreference. getSettings explicitly handles EditTextPreference as well, reading getText(). But nothing ever calls setText with the timer's value. An EditTextPreference persists its text in the default shared preferences under its key, so getText() returns whatever was last stored there. That could be a value typed while editing a different timer, or null if the key was never written. The summary shows the right number while the field behind it holds a different one.

Here is a concrete case. A timer has restTime5 = 45, and an earlier session left "60" stored under rest05. Today the summary reads 45, but if the user leaves and onPause runs, getSettings reads "60" and updateWithPerRoundTimes writes 60 into the row without the user touching that field. If the key was never written, getText() is null and Integer.parseInt(null) throws.

The second weakness is the change listener. InternalOnPreferenceChangeListener casts newValue to CharSequence, sets it as the summary, and returns true, so every string is accepted. An empty entry or "abc" is stored. The next time onPause runs, getSettings calls Integer.parseInt on it and throws NumberFormatException. The javadoc on getSettings even states this outright. Because onPause has no try/catch, leaving the screen crashes it, and the edits to the other eleven rounds are lost.

The third is duplication. The MENU_SAVE case and onPause each hold their own copy of the temporary-name check, the static TimersDataBase.insert call, the id bookkeeping into mUsingTimerId and the TIMER_ID preference, and the updateWithPerRoundTimes call. They match today except in how they bail out: break versus return, and onPause does not stop after a failed insert. Any fix to the save flow would have to be made twice. Since I am changing how reading works, I want one place that owns saving.

For the seeding, the fix is to give an EditTextPreference the same treatment a ListPreference already gets: call setText(value) next to setSummary. After that, getSettings reads back exactly what onCreate put there unless the user changes it. I considered having getSettings read the summary instead, but the summary is display text and the value is the real state. Keeping the value authoritative is the smaller and more honest change. The comment above setSummary has to be rewritten, because it currently says only a ListPreference gets the value.

For validation, I add a small static helper, parseRestTime, that returns the seconds for a whole non-negative integer and -1 for null, non-numeric or negative text. The listener calls it and returns false when the text is invalid, which tells the preference framework to keep the previous value. It also shows a toast so the change does not silently vanish. The file's existing toasts all use resource ids, but there is no resource for this message, and I should not invent one, so this toast carries a plain literal. It keeps the 2000 duration every other toast here uses. The summary is set from newValue.toString() rather than a cast, which behaves the same for the String values both preference types deliver.

I reject negatives as well as garbage because a negative rest time has no meaning for a round timer. Nothing in the write path guards against it, so this is the only place to stop it at entry. A typed "30" still passes, which is what the settings test does when it sets rest011 to 30, so that path is unchanged.

Validation at entry is not enough on its own, because stale stored text from before this change, or a null for a never-written key, can still reach getSettings. So getSettings gets the same check: when parseRestTime(value) is negative it skips that preference with continue, and that round keeps whatever mTimer already holds. mTimer was loaded from the row, the default preferences or a fresh RoundTimer, so the fallback is always the timer's own value. Because the check runs before the key chain, every Integer.parseInt that remains only ever sees text that already parsed, and the twelve assignments can stay as they are. The javadoc sentence saying parseInt throws is now false and has to say what happens instead.

I thought about replacing both twelve-way key chains with a table or an index helper. It would be tidier, but the rest fields are separate named members, so the mapping still has to be spelled out somewhere, and it does nothing for the bugs above. I leave the chains alone.

For saving, I pull the onPause logic into a private saveTimer that returns true on success and false after showing its toast. It keeps the same order and messages: the temporary-name refusal with no_insert_invalid_name, the failed insert with no_insert, the TIMER_ID commit after a successful insert, and the invalid-name toast on a failed update. MENU_SAVE becomes "if (!saveTimer()) break;" followed by the unchanged restart of BoxingActivity with TIMER_RESET and finish(). onPause becomes super.onPause() plus saveTimer(). The comment about why recording the new id matters moves into saveTimer, since that is now where the id is recorded, and it is still true: finish() leads to onPause, which updates instead of inserting a duplicate.

Edge cases. When MENU_SAVE fails on the temporary name, the screen stays open, and a later pause tries again and shows the same toast, exactly as now. When an insert fails in onPause, mUsingTimerId stays negative and the next pause retries, also as now. A preference whose key matches none of the twelve names gets "" as its text and summary, just as before; getSettings now skips it before the chain instead of falling through it, with the same effect. The ListPreference path is untouched apart from sharing the new skip: a value outside the entries still shows no selection, and if numeric it is still read back.

MENU_LOAD declares its own prefs and editor at switch scope. Removing the MENU_SAVE block, which declared its own prefs inside an inner if, causes no name clash, and the now-unused RoundTimer local in that case goes away too.

A test should pin three things. Opening an existing timer whose stored key text differs from its row value, then pausing, leaves the row value unchanged. Entering "" or "abc" for a round is refused and leaves the old value in place. A pause with a bad stored value no longer throws and saves the other rounds. The existing rest011 = 30 case should keep passing as it does today.

@@ -185,14 +185,18 @@
                 value = String.valueOf(timer.restTime12);
             }
 
-            // The summary shows the stored value as text; a ListPreference also gets it selected,
-            // so getSettings can read it back through getValue.
+            // The summary shows the stored value as text. A ListPreference also gets it selected
+            // and an EditTextPreference gets it as its text, so getSettings reads back this
+            // timer's value rather than whatever text was last persisted under the key.
             pref.setSummary(value);
 
             if (pref instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) pref;
                 // If the string is not one of the list's entry values, no entry appears selected.
                 listPref.setValue(value);
+            } else if (pref instanceof EditTextPreference) {
+                EditTextPreference editPref = (EditTextPreference) pref;
+                editPref.setText(value);
             }
         }
     }
@@ -203,9 +207,18 @@
         @Override
         public boolean onPreferenceChange(Preference preference,
                 Object newValue) {
+            // Only a whole, non-negative number of seconds is accepted. Anything else is refused
+            // with a toast: returning false keeps the previous value and summary.
+            String text = newValue == null ? null : newValue.toString();
+            if (parseRestTime(text) < 0) {
+                Toast t = Toast.makeText(ChangeRestTime.this,
+                        "Rest time must be a whole number of seconds", 2000);
+                t.show();
+                return false;
+            }
             // Keeps the summary in step with what the user chose. Returning true lets the
             // preference accept and store the new value.
-            preference.setSummary((CharSequence) newValue);
+            preference.setSummary(text);
             return true;
         }
     }
@@ -224,6 +237,22 @@
         int column_index = cursor.getColumnIndexOrThrow("_data");
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Returns the text as a rest time in seconds, or -1 when it is null, not an integer or
+     * negative.
+     */
+    private static int parseRestTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -239,44 +268,9 @@
         // shows a toast and leaves the screen open.
         case MENU_SAVE:
 
-            RoundTimer timer = getSettings();
-
-            if (mUsingTimerId < 0) {
-            	String tempName = getResources().getString(R.string.temporary_profile_name);
-            	// A new timer still named with the temporary profile name is refused, and the
-            	// break leaves the switch without saving.
-            	if (timer.name.equals(tempName)) {
-            		Toast t = Toast.makeText(this, R.string.no_insert_invalid_name, 2000);
-            		t.show();
-            		break;
-            	}
-                // insert is static and takes the database handle directly; a negative return means
-                // the row was not written.
-                long id = TimersDataBase.insert(timer,
-                        mDB.getReadableDatabase());
-                if (id < 0) {
-                    Toast t = Toast.makeText(this, R.string.no_insert, 2000);
-                    t.show();
-                    break; /* out of switch */
-                }
-                // Recording the new id matters because finish() leads to onPause, which saves
-                // again; with the id set, that second save updates this row instead of inserting a
-                // duplicate.
-                mUsingTimerId = id;
-                // Makes the new timer the current one under the same TIMER_ID key the swipe
-                // detector reads.
-                SharedPreferences prefs = getSharedPreferences(BoxingActivity.TIMER_PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(BoxingActivity.TIMER_ID, id);
-                editor.commit();
-            } else {
-            	// A false result from updating an existing row is reported with the invalid-name
-            	// message.
-            	if (!mDB.updateWithPerRoundTimes(timer, mUsingTimerId)) {
-            		Toast t = Toast.makeText(this, R.string.no_insert_invalid_name, 2000);
-            		t.show();
-            		break; /* out of switch */
-            	}
+            // saveTimer has already shown the toast for any failure.
+            if (!saveTimer()) {
+                break; /* out of switch */
             }
 
             intent = new Intent(this, BoxingActivity.class);
@@ -312,8 +306,8 @@
 
     /**
      * Reads the twelve preferences by key into mTimer's restTime fields and returns mTimer itself.
-     * Round times and the name are left as they were. Text that is not an integer makes parseInt
-     * throw NumberFormatException.
+     * Round times and the name are left as they were. Text that is missing, not an integer or
+     * negative leaves that round's rest time as it was, so reading the screen never throws.
      */
     private RoundTimer getSettings() {
         PreferenceScreen ps = getPreferenceScreen();
@@ -333,6 +327,12 @@
             } else {
                 ListPreference listPref = (ListPreference) pref;
                 value = listPref.getValue();
+            }
+
+            // Skipping invalid text keeps the round's current rest time and guarantees that
+            // every parseInt below only sees text that already parsed.
+            if (parseRestTime(value) < 0) {
+                continue;
             }
 
             if (key.equals("rest01")) {
@@ -375,42 +375,55 @@
          */
         super.onPause();
 
+        saveTimer();
+    }
+
+    /**
+     * Stores the screen in the database, for both the save menu and onPause. A timer without a
+     * row is inserted, and its new id goes into mUsingTimerId and the TIMER_ID preference; a
+     * timer with a row is updated, per-round times included. Every failure shows a toast and
+     * returns false, leaving the edits in mTimer.
+     */
+    private boolean saveTimer() {
         RoundTimer timer = getSettings();
 
         if (mUsingTimerId < 0) {
-            /*
-             * The user created a new item. Insert it into the database.
-             */
-
             String tempName = getResources().getString(R.string.temporary_profile_name);
-            // Same temporary-name check as the save menu; returning here skips the insert, so the
-            // new timer is not saved.
+            // A new timer still named with the temporary profile name is refused.
             if (timer.name.equals(tempName)) {
                 Toast t = Toast.makeText(this, R.string.no_insert_invalid_name, 2000);
                 t.show();
-                return;
-            }
+                return false;
+            }
+            // On a failed insert mUsingTimerId stays negative, so the next save tries the insert
+            // again.
             long id = TimersDataBase.insert(timer,
                     mDB.getReadableDatabase());
-            // On a failed insert mUsingTimerId stays negative, so the next pause tries the insert
-            // again.
             if (id < 0) {
                 Toast t = Toast.makeText(this, R.string.no_insert, 2000);
                 t.show();
-            } else {
-                mUsingTimerId = id;
-                SharedPreferences prefs = getSharedPreferences(BoxingActivity.TIMER_PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(BoxingActivity.TIMER_ID, id);
-                editor.commit();
-            }
-        } else {
-            // Updates the existing row, per-round times included; a false result only shows a
-            // toast, and the edits stay in mTimer.
-            if (!mDB.updateWithPerRoundTimes(timer, mUsingTimerId)) {
-                Toast t = Toast.makeText(this, R.string.no_insert_invalid_name, 2000);
-                t.show();
-            }
-        }
+                return false;
+            }
+            // Recording the new id matters because finish() leads to onPause, which saves
+            // again; with the id set, that second save updates this row instead of inserting a
+            // duplicate.
+            mUsingTimerId = id;
+            // Makes the new timer the current one under the same TIMER_ID key the swipe
+            // detector reads.
+            SharedPreferences prefs = getSharedPreferences(BoxingActivity.TIMER_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(BoxingActivity.TIMER_ID, id);
+            editor.commit();
+            return true;
+        }
+
+        // A false result from updating an existing row is reported with the invalid-name
+        // message.
+        if (!mDB.updateWithPerRoundTimes(timer, mUsingTimerId)) {
+            Toast t = Toast.makeText(this, R.string.no_insert_invalid_name, 2000);
+            t.show();
+            return false;
+        }
+        return true;
     }
 }
